RoundedImageTarget ignores its corner radius for ordinary bitmap images and shows them with square corners. An image that arrives as a plain BitmapDrawable should be displayed with the requested radius, so that callers asking for rounded corners get them. A radius of zero, and other drawable kinds, should behave as today.

RoundedImageTarget takes a cornerRadius, but setResource only uses it when the drawable is already a RoundedBitmapDrawable. Anything else goes straight to view.setImageDrawable. The one caller I know of loads a resource id through Glide into this target with no transformation, and Glide normally delivers such a bitmap as a BitmapDrawable. So in the most ordinary case the radius is probably dropped silently.

The target is the right place to solve this, because it already holds both the view and the radius, and every caller gains without altering its load request. A Glide rounding transformation on each request would also work, but it would leave this class still ignoring its own argument. I would rather wrap the bitmap with RoundedBitmapDrawableFactory, which belongs to the same androidx package the class already refers to. The wrapper draws from the same bitmap, so no pixels are copied, and passing the view's resources lets it pick up the display density.

With a radius of 16 and a BitmapDrawable, the present check fails and the view receives the square drawable; afterwards it receives a RoundedBitmapDrawable with radius 16. With a radius of 0 the same BitmapDrawable instance is still set, since wrapping it would gain nothing. A RoundedBitmapDrawable keeps its existing branch, and a vector or animated drawable still passes through untouched, as does null, because neither instanceof test matches it.

Callers would notice two things: images that were square become rounded, and getDrawable on the view no longer returns a BitmapDrawable in that case. Tint, alpha or tile mode set on the incoming BitmapDrawable would not carry over to the wrapper, which I accept because freshly decoded images rarely have any. The class comment says other resources are set unchanged, so it has to be corrected too. A test should pin down the wrapped type and its radius for a positive value, the same instance for zero, and the same instance for a drawable that is not a bitmap.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
@@ -53,7 +54,9 @@
     }
 
     /**
-     * Applies cornerRadius only to androidx.core.graphics.drawable.RoundedBitmapDrawable resources; other resources are set unchanged.
+     * Applies cornerRadius to androidx.core.graphics.drawable.RoundedBitmapDrawable resources, and
+     * wraps a plain BitmapDrawable in one when cornerRadius is positive. Other resources are set
+     * unchanged.
      */
     public static class RoundedImageTarget extends com.bumptech.glide.request.target.ImageViewTarget<Drawable> {
         private int cornerRadius;
@@ -68,9 +71,19 @@
 
             if (resource instanceof androidx.core.graphics.drawable.RoundedBitmapDrawable) {
                 ((androidx.core.graphics.drawable.RoundedBitmapDrawable) resource).setCornerRadius(cornerRadius);
+            } else if (cornerRadius > 0 && resource instanceof BitmapDrawable) {
+                // A BitmapDrawable has no corner radius of its own, so its bitmap is wrapped.
+                resource = createRoundedDrawable(((BitmapDrawable) resource).getBitmap());
             }
 
             view.setImageDrawable(resource);
+        }
+
+        private Drawable createRoundedDrawable(Bitmap bitmap) {
+            androidx.core.graphics.drawable.RoundedBitmapDrawable rounded =
+                    androidx.core.graphics.drawable.RoundedBitmapDrawableFactory.create(view.getResources(), bitmap);
+            rounded.setCornerRadius(cornerRadius);
+            return rounded;
         }
 
     }
